The listener only hears about Bluetooth when the adapter changes state. If the adapter is already on when the app sets up its communication, no broadcast arrives, so the active manager is never told that Bluetooth is available until the user toggles it. An adapter that is already off goes unreported in the same way.

Let callers ask the receiver to report the adapter's present on or off state to the listener, and tell them whether anything was reported. Asking before a communication is defined must not spoil later reports. Broadcast handling stays as it is.

The receiver takes the new state from `EXTRA_STATE` and calls the matching callback on `bluetoothConnectivityListener`. That value arrives with a broadcast, and `BluetoothAdapter.ACTION_STATE_CHANGED` is sent only when the adapter moves from one state to another. An adapter that reached `STATE_ON` before the receiver was registered therefore produces no call at all. The active manager cannot tell that situation from one in which Bluetooth is off, unless it queries the adapter itself.

I want a public `relayCurrentState(context)` that reads the state from `BluetoothAdapter.getDefaultAdapter()` and reports it through the same callbacks. A tempting shortcut is to build an `Intent` holding the present state and pass it to `onReceive`. That would pretend a change had happened, and it could not tell the caller whether the listener was reached. A direct method that returns a Boolean is clearer. I use `getDefaultAdapter()` because it needs no new import and no service lookup, although newer Android versions mark it as deprecated.

The method reports only `STATE_OFF` and `STATE_ON`. If the adapter is in `STATE_TURNING_ON` or `STATE_TURNING_OFF` at the time of the call, a broadcast for the settled state is still to come, and a registered receiver will relay that one. Announcing the transition as well would add little, so the method returns false there. A device without an adapter gives a null state, which lands in the same `else` branch and also returns false.

The order of the checks matters because of how the listener is held. The header comment says that it is resolved on first access, and that it stays null for this receiver instance if no communication is defined at that moment. A caller who asks too early would pin that null and silence every later broadcast. So I ask `CommunicationDispatcher.isCommunicationDefined(CommunicationDispatcher.ANY)` first, and the short-circuit `||` leaves the property untouched when the answer is no. If an earlier broadcast has already fixed the listener as null, the second half of the condition catches it and the method returns false. I do not try to repair that case here, since it belongs to the way the listener is resolved.

The off and on reports should be identical whichever route they take, so I move the log line and the callback for each into `relayDisconnected` and `relayConnected`. The two branches in `onReceive` then call these helpers with the context they were given. The helpers still pass `context.applicationContext`, and the comment explaining that only settled states carry a context moves with them. The log texts "BT DISCONNECTED" and "BT CONNECTED" do not change.

Take an adapter that has been in `STATE_ON` since before registration, with a communication defined and a listener resolved. Today nothing happens until a toggle, and the first call after that is `onBluetoothDisconnecting`. With the new method, a call to `relayCurrentState` logs "BT CONNECTED", invokes `onBluetoothConnected` with the application context and returns true. For an adapter in `STATE_TURNING_ON`, the same call returns false, and the later `STATE_ON` broadcast goes through `onReceive` as it does now.

One overlap remains. If the state is read as `STATE_ON` while the broadcasts for that change are still queued, the listener can hear connected, then connecting, then connected again. Suppressing the second connected call would leave connecting as the last thing the listener heard, which is worse than a repeat. I therefore do not filter broadcasts. Whether the managers tolerate a repeated `onBluetoothConnected` still has to be checked.

Tests should pin down that a settled state produces exactly one callback and true, and that a transitional state or a missing adapter produces no callback and false. The most valuable case calls the method before a communication is defined, then defines one and delivers a `STATE_ON` broadcast: the first call must return false, and the broadcast must still reach the listener. A plain `STATE_OFF` broadcast should also still lead to `onBluetoothDisconnected` with the application context, since that path now runs through a helper.

@@ -2,7 +2,8 @@
  * Relays adapter power-state changes (off, turning on, on, turning off) to the active manager
  * through IBluetoothConnectivityListener. The listener is resolved on first access and then kept
  * for this receiver instance. If no communication is defined at that moment it stays null, and
- * every callback is skipped through the safe calls.
+ * every callback is skipped through the safe calls. relayCurrentState() reports an adapter that
+ * is already off or on, which no broadcast announces.
  */
 package ixrevo.com.comutils.bluetooth.receivers
 
@@ -29,6 +30,43 @@
     }
 
     val TAG: String = "BluetoothStateReceiver"
+
+    /**
+     * Reports the state the adapter is in now, because the broadcast only announces changes. Call
+     * it once a communication is defined. A transitional state is left to the broadcast of the
+     * settled state that follows it. Returns true if the listener was called.
+     */
+    fun relayCurrentState(context: Context): Boolean {
+        // The dispatcher is asked first, so that an early call does not cache a null listener.
+        if (!CommunicationDispatcher.isCommunicationDefined(CommunicationDispatcher.ANY)
+                || bluetoothConnectivityListener == null) {
+            return false
+        }
+        return when (BluetoothAdapter.getDefaultAdapter()?.state) {
+            BluetoothAdapter.STATE_OFF -> {
+                relayDisconnected(context)
+                true
+            }
+            BluetoothAdapter.STATE_ON -> {
+                relayConnected(context)
+                true
+            }
+            else -> false
+        }
+    }
+
+    // Only the settled states, off and on, pass a context, and it is the application context. The
+    // transitional states take none.
+    private fun relayDisconnected(context: Context) {
+        logd(this, TAG, "BT DISCONNECTED")
+        bluetoothConnectivityListener?.onBluetoothDisconnected(context.applicationContext)
+    }
+
+    private fun relayConnected(context: Context) {
+        logd(this, TAG, "BT CONNECTED")
+        bluetoothConnectivityListener?.onBluetoothConnected(context.applicationContext)
+    }
+
     /**
      * When initialized must do return or rely on null bluetoothConnectivityListener
      */
@@ -39,10 +77,7 @@
                 // logged or called.
                 when (intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)) {
                     BluetoothAdapter.STATE_OFF -> {
-                        logd(this, TAG, "BT DISCONNECTED")
-                        // Only the settled states, off and on, pass a context, and it is the
-                        // application context. The transitional states take none.
-                        bluetoothConnectivityListener?.onBluetoothDisconnected(context.applicationContext)
+                        relayDisconnected(context)
                     }
 
                     BluetoothAdapter.STATE_TURNING_ON -> {
@@ -51,8 +86,7 @@
                     }
 
                     BluetoothAdapter.STATE_ON -> {
-                        logd(this, TAG, "BT CONNECTED")
-                        bluetoothConnectivityListener?.onBluetoothConnected(context.applicationContext)
+                        relayConnected(context)
                     }
 
                     BluetoothAdapter.STATE_TURNING_OFF -> {
